Refreshing the flow table throws away everything the user has arranged. Column widths and order go back to their defaults and the list jumps to the top, even when only the rows have changed. A refresh that fails is worse: the panel loses its table entirely, and the next refresh dies with a NullPointerException.

A refresh should show the new rows in the table already on screen, keeping column layout and scroll position while the headers are the same. If the new data cannot be read, callers should still get the SchedulerException, but the previous flow should stay on display.

refreshData treats every call as a fresh start. It stores the new flow, takes the scroll pane off the panel, sets m_table and m_scrollpane to null, and only then asks the flow for its data. A new anonymous JTable and a new JScrollPane follow, placed with constraints that are held in a field for that purpose alone. Everything a user has done to the old table belongs to objects that have just been dropped.

A table's column widths and order live in its column model, and the scroll position lives in the viewport of its scroll pane. Since both are replaced, neither can survive. setEnabled(false) stops selection and editing in the table, but it does not disable the separate header component, so a user can still drag and resize columns here. The loss is therefore something people can actually meet. FlowPropertiesDependenciesTab calls refreshData with m_flow.getInfo(), probably the same flow with newer rows, which is exactly when the layout ought to hold.

The failure path is the more serious half. The old table is gone before getData runs, so a RuntimeException there leaves the panel with only its caption. m_scrollpane is null by then, and the first thing the next refreshData does with it is m_scrollpane.remove(m_table), which sits outside the try block. That second call ends in a bare NullPointerException instead of recovering, even if the data is good again.

Take a flow whose getData throws IllegalStateException with the text "x". Today the caller receives a SchedulerException reading "java.lang.IllegalStateException: x", m_flow already points at the bad flow, and the table has vanished. With the new order the caller receives the same exception with the same text, but m_flow and the table are still those of the previous flow, and a later refresh with a good flow simply works.

The root of both problems is that the method replaces components when only the data has changed. Swing already separates the two: a JTable can be handed another TableModel and stay where it is. So I want one table and one scroll pane, built in __initialize and kept until clean-up, with refreshData doing nothing but reading the flow into a model and passing that model to the table.

I could instead keep the rebuild and copy widths, order and view position from the old table to the new one. That is more code, it needs the new pane to be laid out before the position can be set, and it leaves two anonymous tables whose comment already warns that they must be kept in step. Reusing the table removes the second copy altogether, which is the better reason to choose it. The stored constraints also lose their purpose and can become a local in __initialize.

For the model I use DefaultTableModel. It has constructors for arrays and for vectors, matching the two forms that the JTable constructor accepts for rows and headers, so the present arguments should fit unchanged. It does differ in one way if getData returns arrays: it copies the rows, whereas the table built today reads straight from the array. Cells altered in place afterwards will not show until the next refresh. That seems acceptable, because an in-place alteration triggers no repaint today either, and refreshData is the way to announce new data. Rows shorter than the header list are also padded with nulls, and for those cells the tooltip stays an empty string.

Reading the flow goes into a helper that both the constructor path and refreshData use, with the same translation of RuntimeException into SchedulerException. In __initialize I call it ahead of the existing try block, so that a SchedulerException from it can never be caught and wrapped a second time should that class turn out to be unchecked. The try block itself stays around the construction and set-up of the table.

Swapping the model needs care on one point. While automatic column creation is on, setModel rebuilds every column, and the widths and order would be lost after all. It has to be off before the swap when the headers match. It must also not be switched back on afterwards, because setAutoCreateColumnsFromModel(true) itself recreates the columns when the value changes. So I set it afresh on every refresh from the outcome of the header comparison, and leave it there.

Headers count as the same when the number of columns is equal and each name is equal at the same index. The comparison has to be between models and not against the column order on screen, since the user may have moved columns and the view order then says nothing about the data. FlowInfo.getColumns takes no flow, so the headers are probably the same every time, but I would rather not let stale columns point at the wrong data if they ever vary. In that case the columns are rebuilt and the view returns to the top left, which is what every refresh does now.

As an example, suppose there are 200 rows, the user has widened the second column and moved it to the front, and the view is scrolled to around row 120. Under the present lines a refresh with 201 rows gives default widths, default order and row 0 at the top. Under the new ones the second column is still first and still wide, and the view stays at the same offset. If the new flow has only 10 rows, the viewport's layout pulls the position back into range, so no blank area is left.

The explicit paintAll goes as well. The new pane is added without any validate call in the method, so at that moment it probably has no size, and painting through its graphics achieves little. setModel makes the table revalidate and repaint itself, and its scroll pane is already laid out. The visible difference is that painting happens through the normal event queue and not inside refreshData.

Some comments have to move with the code. The remarks on the tooltip, the disabled table and the scrollbar constants sit only in the refresh copy, so they belong beside the remaining table. The class description and the contract on refreshData both describe replacement, the contract also a panel left without its pane, and both would become false.

A test should build the panel, change a column's width and move it, refresh with a flow of the same headers, and check that the JTable is the same instance with the same widths and order and the new row count. A second should refresh with a flow whose getData throws, expect SchedulerException with the unchanged text, check that the old rows are still there, and then refresh successfully. The case of differing headers depends on whether FlowInfo can be made to return them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a flow's data as a read-only table below a caption label and can rebuild that table when
- * new flow data arrives. The constructor and refreshData each build a JTable from the flow's
- * getData rows and FlowInfo.getColumns headers, with tooltips that show the full text of the cell
- * under the mouse. refreshData puts the new scroll pane back into the same grid cell by reusing
- * the stored constraints. The flow reference is released when the parent dialog's OK or cancel is
+ * Shows a flow's data as a read-only table below a caption label and can show new flow data in
+ * that same table. The constructor builds the JTable and its scroll pane once, with tooltips that
+ * show the full text of the cell under the mouse. The constructor and refreshData each read the
+ * flow's getData rows and FlowInfo.getColumns headers into a table model; refreshData only swaps
+ * the model, so column widths, column order and scroll position survive as long as the headers
+ * stay the same. The flow reference is released when the parent dialog's OK or cancel is
  * accepted, or on cleanup.
  */
 package com.ralnoro.scheduler.visuals.swing;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class FlowTablePanel extends StandardPanel
 {
@@ -32,11 +35,6 @@
     private FlowInfo m_flow = null;
     private JTable m_table = null;
     private JScrollPane m_scrollpane = null;
-    /**
-     * Kept so that refreshData can place its new scroll pane in the same grid cell as the first
-     * one.
-     */
-    private GridBagConstraints m_scrollpane_gbc;
 
     static Class panelClass;
     
@@ -52,75 +50,32 @@
         m_flow = null;
         m_table = null;
         m_scrollpane = null;
-        m_scrollpane_gbc = null;
-    }
-
-    /**
-     * Replaces the flow and discards the old table and scroll pane before building new ones. If
-     * getData or the JTable constructor throws a RuntimeException, a SchedulerException is thrown
-     * instead and the panel is left without a scroll pane.
+    }
+
+    /**
+     * Replaces the flow and shows its data in the existing table. Column widths, column order and
+     * scroll position are kept while the headers stay the same. If the data cannot be read, a
+     * SchedulerException is thrown and the panel goes on showing the previous flow.
      */
     public void refreshData(FlowInfo flow) throws SchedulerException
     {
+        // Read first, so that a failure leaves both the flow and the table as they were.
+        DefaultTableModel model = __createModel(flow);
         m_flow = flow;
-        m_scrollpane.remove(m_table);
-        remove(m_scrollpane);
-        m_table = null;
-        m_scrollpane = null;
-        try
-        {
-            m_table = new JTable(m_flow.getData(), FlowInfo.getColumns()) {
-
-				private static final long serialVersionUID = 0x1L;
-
-                
-                // Returns the text of the cell under the mouse. Outside any cell, rowAtPoint or
-                // columnAtPoint returns -1 and the result is an empty string; an exception from
-                // getValueAt also gives an empty string.
-                public String getToolTipText(MouseEvent e)
-                {
-                    Point p = e.getPoint();
-                    int row = rowAtPoint(p);
-                    int col = columnAtPoint(p);
-                    Object obj = null;
-                    if(row >= 0 && col >= 0)
-                        try
-                        {
-                            obj = getValueAt(row, col);
-                        }
-                        catch(RuntimeException cause)
-                        {
-                            obj = null;
-                        }
-                    return obj == null ? "" : obj.toString();
-                }
-
-            };
-            m_table.setBackground(SystemColor.window);
-            // A disabled table ignores selection and editing, so it serves only for display.
-            m_table.setEnabled(false);
-            m_table.setSize(new Dimension(5000, 5000));
-            m_table.setAutoscrolls(true);
-        }
-        catch(RuntimeException rte)
-        {
-            throw new SchedulerException(rte.toString());
-        }
-        // 20 and 30 are the ScrollPaneConstants for as-needed vertical and horizontal scrollbars.
-        m_scrollpane = new JScrollPane(m_table, 20, 30);
-        add(m_scrollpane, m_scrollpane_gbc);
-        // Repaints at once so the replaced table is shown without waiting for a later repaint.
-        paintAll(m_scrollpane.getGraphics());
+        __showModel(model);
     }
 
     private void __initialize() throws SchedulerException
     {
         setSize(new Dimension(1000, 800));
         setLayout(new GridBagLayout());
+        DefaultTableModel model = __createModel(m_flow);
         try
         {
-            // Built the same way as in refreshData; the two anonymous tables must be kept in step.
-            m_table = new JTable(m_flow.getData(), FlowInfo.getColumns()) {
+            // The tooltip is the text of the cell under the mouse. Outside any cell, rowAtPoint or
+            // columnAtPoint returns -1 and the result is an empty string; an exception from
+            // getValueAt also gives an empty string.
+            m_table = new JTable(model) {
 
 				private static final long serialVersionUID = 0x1L;
 
@@ -145,6 +100,7 @@
 
             };
             m_table.setBackground(SystemColor.window);
+            // A disabled table ignores selection and editing, so it serves only for display.
             m_table.setEnabled(false);
             m_table.setSize(new Dimension(5000, 5000));
             m_table.setAutoscrolls(true);
@@ -154,14 +110,61 @@
             throw new SchedulerException(rte.toString());
         }
         JLabel label = new JLabel(m_bundle.getString("FlowTablePanel.Label.txt"));
+        // 20 and 30 are the ScrollPaneConstants for as-needed vertical and horizontal scrollbars.
         m_scrollpane = new JScrollPane(m_table, 20, 30);
         // The label takes row 0 across 10 columns with weight 1; the scroll pane takes row 1
         // across 10 columns and 100 rows with weight 100 and fill 1 (BOTH), so nearly all extra
         // space goes to the table.
         GridBagConstraints gbc_label = new GridBagConstraints(0, 0, 10, 1, 1.0D, 1.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0);
-        m_scrollpane_gbc = new GridBagConstraints(0, 1, 10, 100, 100D, 100D, 18, 1, new Insets(0, 0, 0, 0), 0, 0);
+        GridBagConstraints gbc_scrollpane = new GridBagConstraints(0, 1, 10, 100, 100D, 100D, 18, 1, new Insets(0, 0, 0, 0), 0, 0);
         add(label, gbc_label);
-        add(m_scrollpane, m_scrollpane_gbc);
+        add(m_scrollpane, gbc_scrollpane);
+    }
+
+    /**
+     * Reads the flow's rows and the column headers into a new table model. A RuntimeException on
+     * the way is turned into a SchedulerException; nothing on the panel is touched.
+     */
+    private DefaultTableModel __createModel(FlowInfo flow) throws SchedulerException
+    {
+        try
+        {
+            return new DefaultTableModel(flow.getData(), FlowInfo.getColumns());
+        }
+        catch(RuntimeException rte)
+        {
+            throw new SchedulerException(rte.toString());
+        }
+    }
+
+    /**
+     * Puts the model into the existing table, which then lays out and repaints itself. With the
+     * same headers the present columns stay; otherwise they are rebuilt and the view goes back to
+     * the top left corner.
+     */
+    private void __showModel(DefaultTableModel model)
+    {
+        boolean sameColumns = __hasSameColumns(m_table.getModel(), model);
+        // While automatic creation is on, setModel discards the columns with their widths and
+        // order. It is not switched back on afterwards, since that alone would rebuild them.
+        m_table.setAutoCreateColumnsFromModel(!sameColumns);
+        m_table.setModel(model);
+        if(!sameColumns)
+            m_scrollpane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Compares the headers in model order, so columns moved by the user make no difference.
+     */
+    private static boolean __hasSameColumns(TableModel first, TableModel second)
+    {
+        int count = first.getColumnCount();
+        if(count != second.getColumnCount())
+            return false;
+        for(int i = 0; i < count; i++)
+            if(!first.getColumnName(i).equals(second.getColumnName(i)))
+                return false;
+        return true;
     }
 
     /**
